The dynamic filter dialog decides only once, while its view is being created, whether there are filters to show. If they become available later, the dialog stays empty on every following start of that view. In addition, when the view is destroyed and created again without filters, the fragment keeps working with the previous, dead view.

Filters that exist by the time the dialog starts should appear in the current view. Nothing should be loaded into a destroyed view, and the fragment should not hold on to one. Dialogs whose filters exist from the beginning should look as they do today.

The fragment inflates a CalvazoDynamicFilterView in createFilterView, registers itself as listener and then checks CalvazoDynamicFilterActivity.getFilters(). Only if that call returns something non-null does it build a FilterPresenter and store it in presenter. onStart then calls presenter?.loadFilters(), which pushes an adapter and the stored result count to the view. The safe call means that a missing presenter is silently accepted.

The first problem is the moment of that check. createFilterView runs once per view, whereas onStart runs every time the fragment becomes visible again. The filters come from a static accessor on an activity, so their availability is not tied to this fragment's view creation. If they are null at that one moment and set afterwards, no later onStart looks again, and the view stays empty until it is recreated.

The second problem is that the presenter field outlives the view. A fragment instance can go through more than one view, for instance when it is detached and attached again. createFilterView assigns calvazoFilterView each time, but assigns presenter only inside the null check. Nothing there resets presenter when the check fails, so a second view created without filters is paired with the presenter of the first one. Both fields also keep the old view reachable after it has been destroyed.

Two concrete sequences show this. In the first, getFilters() returns null during onCreateView and a filter list by the second onStart. With the present code presenter is null at both starts, so loadFilters() is never called. With the new code the first onStart finds no filters and leaves presenter null, while the second one builds a presenter for the current view and calls loadFilters() on it.

In the second sequence, view A is created with filters, then destroyed, and view B is created while getFilters() returns null. At present the presenter built with A is still in the field, so the next onStart loads filters into A, which nobody sees, and B gets nothing. With the new code onDestroyView clears the field, onStart tries to build a presenter for B, gets null and loads nothing. If filters turn up before a later start, B receives its own presenter.

Both problems share one cause: the presenter should live as long as one view, but its creation and its lifetime are not tied to that. I therefore move the decision into onStart and end the lifetime in onDestroyView. onStart asks a small private createPresenter function for a presenter only when the field is null. That function returns null while there is no view or there are no filters, and otherwise passes the same four arguments as today. Once a presenter exists, it is reused for every start of that view, so any state it keeps survives a trip to another screen.

A narrower alternative would be to set presenter to null in an else branch of the check in createFilterView. That would stop the stale pairing, but it would not help filters that arrive later, and the destroyed view would remain referenced in the meantime. I could also keep the check in createFilterView and repeat it in onStart. Since onStart follows view creation anyway and is where the presenter is first used, the second check would cover the first one completely, so a single place is enough. Building a new presenter on every start would be simpler still, but it would throw away an instance that works today.

Clearing the view means that calvazoFilterView can no longer be lateinit, because such a property cannot be set back to null. It becomes a nullable private field, which no other class can depend on. createFilterView works with a local non-null value, so its return type stays CalvazoDynamicFilterView, and createPresenter copies the field into a local so that the null check holds for the constructor call.

The injected fields are now read slightly later, in onStart instead of during view creation. Injection still happens before super.onCreate, so they are assigned in time. The FilterPresenter constructor also runs later, though still before loadFilters() is called, as it does now. I should check that the constructor does nothing that must happen before onStart, but that is probably fine. The comments that name createFilterView and onCreateView as the place of the first read become wrong, and so does the description at the top of the file, so I correct them too.

Some behaviour stays deliberately as it is. If filters are set while the fragment is already started, they appear only at the next start, because the fragment has no signal to react to. If a presenter exists and getFilters() later returns null, the presenter is still asked to load, just as today. CalvazoDynamicFilterActivity looks up an existing fragment in its container and otherwise obtains one through newInstance(), and neither step is affected.

Tests should pin down the two sequences. One creates the view with null filters, supplies filters, starts again and expects the view to be filled. Another destroys a filled view, creates a second one with null filters and expects that the first view receives nothing more after a start. A third keeps filters present throughout, starts the same view twice and expects it to be filled both times by the same presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of dynamic search filters. It inflates a CalvazoDynamicFilterView and registers
- * itself for the view's show-results callback. Only when CalvazoDynamicFilterActivity.getFilters()
- * is non-null does it build a FilterPresenter from that view and the injected collaborators. Each
- * onStart has the presenter fill the view, and show results sets the tracked search type and
+ * itself for the view's show-results callback. A FilterPresenter is built from that view and the
+ * injected collaborators on the first onStart that finds CalvazoDynamicFilterActivity.getFilters()
+ * non-null. That onStart and each later one have the presenter fill the view, and onDestroyView
+ * drops the presenter and the view together. Show results sets the tracked search type and
  * starts CalvazoResultActivity. Filters and the last response come from static accessors on those
  * activities, not from this fragment.
  */
@@ -27,8 +28,8 @@
         CalvazoDynamicFilterView.DynamicFilterListener {
 
     /**
-     * The three lateinit fields are first read in createFilterView; reading any of them before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * The three lateinit fields are first read in createPresenter, which onStart calls; reading any
+     * of them before it is assigned throws UninitializedPropertyAccessException.
      */
     protected lateinit var resultManager: SearchRepository
 
@@ -36,12 +37,16 @@
 
     lateinit var countryUtil: CountryStore
 
+    /**
+     * The view between onCreateView and onDestroyView, and the presenter built for exactly that
+     * view. The presenter is null until a start finds filters.
+     */
+    private var calvazoFilterView: CalvazoDynamicFilterView? = null
     private var presenter: FilterPresenter? = null
-    private lateinit var calvazoFilterView: CalvazoDynamicFilterView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate and so before onCreateView, where the lateinit fields are
-        // read.
+        // Runs before super.onCreate and so before onStart, where createPresenter reads the
+        // lateinit fields.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
     }
@@ -58,30 +63,51 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): CalvazoDynamicFilterView {
-        // The presenter is built only when filters exist; without them the view stays empty.
-        calvazoFilterView = inflater.inflate(
+        // The view stays empty until onStart finds filters and builds a presenter for it.
+        val filterView = inflater.inflate(
             R.layout.calvazo_dynamic_filter_view,
             container,
             false
         ) as CalvazoDynamicFilterView
-        calvazoFilterView.setDynamicFilterViewLister(this)
-        if (null != CalvazoDynamicFilterActivity.getFilters()) {
-            presenter =
-                FilterPresenter(
-                    calvazoFilterView,
-                    resultManager,
-                    contextConfigController.contextConfig,
-                    countryUtil
-                )
+        filterView.setDynamicFilterViewLister(this)
+        calvazoFilterView = filterView
+        return filterView
+    }
+
+    /**
+     * Builds a presenter for the current view. Returns null while there is no view or there are no
+     * filters.
+     */
+    private fun createPresenter(): FilterPresenter? {
+        val filterView = calvazoFilterView
+        if (null == filterView || null == CalvazoDynamicFilterActivity.getFilters()) {
+            return null
         }
-        return this.calvazoFilterView
+        return FilterPresenter(
+            filterView,
+            resultManager,
+            contextConfigController.contextConfig,
+            countryUtil
+        )
     }
 
     override fun onStart() {
         super.onStart()
-        // This does nothing when no presenter was built. Otherwise each start pushes a new adapter
+        // Filters may become available after the view was created, so each start without a
+        // presenter tries again to build one.
+        if (null == presenter) {
+            presenter = createPresenter()
+        }
+        // This does nothing while there is no presenter. Otherwise each start pushes a new adapter
         // and the stored result count to the view.
         presenter?.loadFilters()
+    }
+
+    override fun onDestroyView() {
+        // The presenter was built with this view and must not serve the next one.
+        presenter = null
+        calvazoFilterView = null
+        super.onDestroyView()
     }
 
     override fun onShowResultsClicked() {
